When the follow state of a single row in the attention list changes, the only way to show it is to bind the whole row again. That formats the fan count again and asks for the avatar again, although only the follow button differs.

Screens should be able to call notifyFollowChanged on the adapter with the row's data position, header views not counted, and have just the follow button refreshed from the entity. Follow taps are the most common action on this list, so they should stay cheap and leave the rest of the row alone. Ordinary binding must look and behave as it does now.

Right now convert is the only binding path, and it does everything in one pass. It sets the fan count text through NumberUtils.parseLong and NumberFormatUtils.format, sets up the FollowLayout1, calls ImageLoader2.loadImage for the avatar, and goes on down to the live badge and the child click registration. The follow state is one setSelected call in the middle of that. A screen that flips isFollow on an entity and wants the row to show it has to trigger all of it.

The cause is that the adapter has no notion of a part of a row. RecyclerView does: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. So I add a private marker object, a public notifyFollowChanged that sends it, and an override that recognises it. The follow lines move into bindFollow, which both convert and the override call, so the two paths cannot drift apart.

One alternative is to set the selected state directly on the tapped FollowLayout1 from the screen. That spreads the row's layout knowledge outside the adapter, and it goes wrong if the view is recycled for another row before a follow request finishes. Another is to remember the last avatar address per view and skip loadImage when it matches. That treats only one of the costs and still runs the rest of convert. The payload route goes through RecyclerView's own bookkeeping and always reads the entity at the row's position.

Take a list without headers where the entity at position 3 goes from not followed to followed. Today notifyItemChanged(3) leads to convert, which writes the "粉丝数 " text again, calls setSelected(true) and calls loadImage for the same head image. With the new method, notifyFollowChanged(3) delivers a payload list holding only PAYLOAD_FOLLOW. followOnly stays true, super is skipped, and bindFollow calls setTextTheme(1) and setSelected(true). Neither the text nor the avatar is touched.

Headers need care, because notifyItemChanged works in adapter positions while the data list does not count header views. With one header, data position 3 is adapter position 4. The new method adds getHeaderLayoutCount() on the way in, and the override subtracts it before getItem, so 4 maps back to entity 3. I take a data position as the argument because that is what a screen holding the list naturally has, and I say so in the comment.

The payload list can hold other things. When it is empty, which is the case for first binds and plain notifyItemChanged calls, followOnly is false and super handles the row exactly as before; contains is then false as well, so nothing extra happens. When some other payload is present, super still gets the full list, and if the follow marker is in there too the button is bound afterwards. That may repeat a cheap call, but no update is lost. Two quick follow changes on one row give two equal markers, and the loop still counts that as follow only.

The child click target is registered in convert and not in bindFollow. A follow-only bind lands on a row that has already been fully bound, so its registration is still in place. The entity has to carry its new state before the call, since bindFollow only reads isFollow. MyAttentionRcvFragment constructs the adapter with a list and casts to it; both keep working, because the constructor is untouched. Whether that screen should move to the new method is a separate step. The class comment says convert runs for every bound row, which stops being true, so I correct it.

A test should pin three things: a follow-only refresh changes the selected state without another avatar load, a plain notifyItemChanged still binds everything, and with a header present the refresh reaches the intended entity. A mixed payload list is worth a fourth case, checking that super is called and the button is still updated.

@@ -1,7 +1,8 @@
 /*
  * Binds each AttentionEntity into a row that shows the nickname, a formatted fan count, the
  * avatar, the follow state, an optional level icon and a live/offline badge. BaseQuickAdapter
- * calls convert for every bound row. Rows are recycled, so each branch sets both the shown and the
+ * calls convert for every fully bound row; a row refreshed through notifyFollowChanged gets only
+ * its follow button bound again. Rows are recycled, so each branch sets both the shown and the
  * hidden state. The follow button is registered as a child click target, so the hosting screen
  * receives follow taps through the adapter's item-child click listener.
  */
@@ -25,8 +26,32 @@
 
 public class LiveFocusAdapter extends BaseQuickAdapter<AttentionEntity, BaseViewHolder> {
 
+    // Marks a row change that concerns the follow button only.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     public LiveFocusAdapter(List<AttentionEntity> data) {
         super(R.layout.user_attention_liver, data);
+    }
+
+    // Refreshes just the follow button of one row. dataPosition is the index in the data list,
+    // header views not counted, and the entity there must already hold the new follow state.
+    public void notifyFollowChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followOnly &= payload == PAYLOAD_FOLLOW;
+        }
+        // Full binds and payloads of any other kind stay with BaseQuickAdapter.
+        if (!followOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(holder, getItem(position - getHeaderLayoutCount()));
+        }
     }
 
     @Override
@@ -36,11 +61,7 @@
         // result gets the "粉丝数 " (fan count) label in front.
         helper.setText(R.id.tvProfile, "粉丝数 " + NumberFormatUtils.format(NumberUtils.parseLong(item.getFansCount())));
 
-        FollowLayout1 followLayout1 = helper.getView(R.id.layout_follow);
-        followLayout1.setTextTheme(1);
-        // The selected state mirrors isFollow, so the same FollowLayout1 shows followed or
-        // unfollowed without further calls.
-        followLayout1.setSelected(item.isFollow());
+        bindFollow(helper, item);
         ImageLoader2.loadImage(mContext, item.getHeadImageUrl(), (ImageView) helper.getView(R.id.headerImage));
 
         //等级图标
@@ -66,4 +87,13 @@
 
         helper.addOnClickListener(R.id.layout_follow);
     }
+
+    // Shared by the full bind and the follow-only refresh.
+    private void bindFollow(BaseViewHolder helper, AttentionEntity item) {
+        FollowLayout1 followLayout1 = helper.getView(R.id.layout_follow);
+        followLayout1.setTextTheme(1);
+        // The selected state mirrors isFollow, so the same FollowLayout1 shows followed or
+        // unfollowed without further calls.
+        followLayout1.setSelected(item.isFollow());
+    }
 }
